When items are taken out of the frozen furnace's output slot, any fractional experience is settled by chance at each removal. The total a player earns for a batch therefore depends on luck and on how the batch is taken out. Repeatedly removing single items of a low-experience recipe can yield anything from nothing to one point per item. The slot should offer an option, off by default, that keeps the leftover fraction and credits it on later removals. The total then always matches the experience owed. Existing users of the slot must behave exactly as today.

The output slot credits crafted items in `b`. It takes the pending count `field_75228_b` and looks up the per-item experience from `IceOvenRecipes` by the output's `d`. When that value is strictly between 0 and 1, it turns the product into whole points. It takes the lower whole value of `xp * experience`, and if that differs from the upper one it adds a point with probability equal to the fractional part. After that the count is split into orbs and `field_75228_b` is reset to zero.

The rounding is fair in expectation, but each removal is rolled on its own. Take a recipe worth 0.35 per item. Removing one item gives a product of 0.35, so the player gets 0 points with 65% chance and 1 point with 35% chance. Over twenty single removals the total is a sum of twenty independent coin flips. It can land anywhere from 0 to 20 and only averages 7. Removing all twenty at once gives a product of 7, which the same code turns into 7 every time. The total for a batch depends on how the player empties the slot, and the fractional part of every removal is either lost or rounded up.

I want an opt-in mode in which the leftover fraction is not rolled but kept on the slot and added to the next removal's product. In that mode the same twenty items taken one at a time give 0, 0, 1, 0, 0, 1, 0, 0, and so on. The cumulative totals are 0.35, 0.7, 1.05, 1.4, 1.75, 2.1, 2.45, 2.8, with whole points paid when each crosses an integer. The sum after twenty removals is 7, the same as removing them all together.

The option has to be off by default. The existing five-argument constructor may be called elsewhere in the program, probably from the frozen furnace container, and those slots must behave exactly as they do now. So that constructor delegates to a new six-argument overload with the flag set to false. The overload sets the flag after calling `super` and storing the player, in the same order the old constructor used. A container that wants the deterministic behaviour passes true.

Besides the constructor argument I add a getter and a setter, so a container can switch modes after the slot exists. The setter also clears the stored fraction when the mode is turned off, so no stale remainder is left behind if the mode is switched back on later. A getter for the stored fraction helps tests, and lets a GUI show how close the player is to the next point if it wants to.

The alternative is to push the remainder into `field_75228_b` or to scale `xp` before rounding. Both would tangle the item count with experience. `field_75228_b` is also passed as the count to the crafted stack's `a` callback at the top of `b`, and that value must stay the number of items. A separate field keeps the two meanings apart. I store the remainder as a double because the recipe value arrives as a float and repeated float sums drift.

Floating-point edge cases need care. The float 0.35 is slightly below 0.35, so twenty of them sum to something like 6.9999999. A plain floor would pay 6 and carry a remainder just under 1. I add a tolerance of 1.0E-6 before the floor, so 6.9999999 becomes 7, and I clamp the new remainder at zero. That way a tiny negative such as -1.2e-7 never reaches the next removal. The tolerance is far smaller than any meaningful recipe fraction, so it cannot pay a point early in any real sense.

The new branch only touches the case `experience < 1.0F`. When the recipe gives nothing, `xp` is still forced to 0. When it gives 1.0 or more, `xp` stays at the raw count as before. In both of those cases the stored remainder is neither read nor changed, so a fraction from an earlier low-value output waits until the next low-value output. I accept that, because the fraction is kept per slot and not per recipe, and mixing outputs in one slot is not a typical case.

The remainder lives only on this slot object. It is not saved with the inventory, so a fraction still stored when the GUI closes is lost. That matches the lifetime of `field_75228_b`, which is also per slot. It still bounds the loss to under one point per session, instead of one possible point per removal. I avoid changing any stored format, since saved worlds may depend on the furnace's data.

Everything new happens inside the `!this.thePlayer.q.I` block, like the existing random roll, so the remainder only advances where orbs are actually spawned. The reset of `field_75228_b` at the end still runs on both sides. Its comment needs a sentence saying that the stored fraction is deliberately not cleared there, because it belongs to later removals. Otherwise a reader could expect "reset" to cover all pending experience.

In the default mode the existing code is only wrapped in an `else` and reindented. It keeps its own comment about 2.7 with amount 2 and a 70% chance of 3. The final `xp = amount` still follows both paths, and the orb-splitting loop below is untouched. Callers of `a(int)`, `a(uf, ye)` and `a(ye, int)` see no change in default mode.

A test should fix several behaviours. With the flag off, the experience > 0 and < 1 path still uses the random roll, and the stored fraction stays at 0.0. With the flag on and an output worth 0.35, twenty removals of one item each pay a total of 7 points and leave a stored fraction of about 0. Three single removals pay 0, 0, 1 and leave about 0.05 stored. After `setCarryFractionalExperience(false)` the stored fraction reads 0.0. Outputs worth 0 or at least 1 do not alter the stored value in either mode.

The new getter and setter names are public additions that containers may call. No existing name or signature changes. The five-argument constructor keeps its parameters and its effect, and the fields `field_75228_b` and `thePlayer` keep their names and roles.

@@ -15,10 +15,29 @@
     /** The player that is using the GUI where this slot resides. */
     private uf thePlayer;
 
+    /**
+     * When true, fractional experience is kept between removals instead of being rounded by chance, so the total
+     * experience from a batch does not depend on how it is taken out.
+     */
+    private boolean carryFractionalExperience;
+
+    /** Fractional experience left over from earlier removals, never below 0 and below 1 after each removal. */
+    private double storedExperience;
+
     public SlotFrozenFurnace(uf par1EntityPlayer, mo par2IInventory, int par3, int par4, int par5)
+    {
+        this(par1EntityPlayer, par2IInventory, par3, par4, par5, false);
+    }
+
+    /**
+     * Creates the output slot. Args: player, inventory, slot index, x, y, whether fractional experience is carried
+     * over between removals
+     */
+    public SlotFrozenFurnace(uf par1EntityPlayer, mo par2IInventory, int par3, int par4, int par5, boolean par6)
     {
         super(par2IInventory, par3, par4, par5);
         this.thePlayer = par1EntityPlayer;
+        this.carryFractionalExperience = par6;
     }
 
     /**
@@ -64,6 +83,35 @@
     }
 
     /**
+     * Returns whether fractional experience is carried over between removals.
+     */
+    public boolean isCarryingFractionalExperience()
+    {
+        return this.carryFractionalExperience;
+    }
+
+    /**
+     * Turns carrying of fractional experience on or off. Turning it off drops any stored fraction.
+     */
+    public void setCarryFractionalExperience(boolean par1)
+    {
+        this.carryFractionalExperience = par1;
+
+        if (!par1)
+        {
+            this.storedExperience = 0.0D;
+        }
+    }
+
+    /**
+     * Returns the fractional experience stored for later removals.
+     */
+    public double getStoredExperience()
+    {
+        return this.storedExperience;
+    }
+
+    /**
      * Increases the crafted count, then handles the crafted stack.
      */
     protected void a(ye par1ItemStack, int par2)
@@ -95,14 +143,26 @@
             }
             else if (experience < 1.0F)
             {
-                // The fractional part becomes a chance of one more point. A product of 2.7 with
-                // amount 2 gives a 70% chance of 3. Experience of 1.0 or more leaves xp at the raw
-                // count.
-                amount = ls.d((float)xp * experience);
+                if (this.carryFractionalExperience)
+                {
+                    // The fraction left over is kept for the next removal. With 0.35 per item, taking one
+                    // item at a time pays 0, 0, 1, ... and 7 points over 20 items, as taking all 20 at once.
+                    // The small tolerance keeps float error from holding back a whole point.
+                    double total = (double)xp * (double)experience + this.storedExperience;
+                    amount = (int)Math.floor(total + 1.0E-6D);
+                    this.storedExperience = Math.max(0.0D, total - (double)amount);
+                }
+                else
+                {
+                    // The fractional part becomes a chance of one more point. A product of 2.7 with
+                    // amount 2 gives a 70% chance of 3. Experience of 1.0 or more leaves xp at the raw
+                    // count.
+                    amount = ls.d((float)xp * experience);
 
-                if (amount < ls.f((float)xp * experience) && (float)Math.random() < (float)xp * experience - (float)amount)
-                {
-                    ++amount;
+                    if (amount < ls.f((float)xp * experience) && (float)Math.random() < (float)xp * experience - (float)amount)
+                    {
+                        ++amount;
+                    }
                 }
 
                 xp = amount;
@@ -118,7 +178,8 @@
             }
         }
 
-        // Reset on both sides, so a later call never re-credits the same items.
+        // Reset on both sides, so a later call never re-credits the same items. The stored fractional
+        // experience is not cleared here; it belongs to later removals.
         this.field_75228_b = 0;
     }
 }
